The notification branches that open the search and admin screens repeat the same link-and-analytics code, and each spells its screen name twice. The opened screen and the reported label could therefore drift apart. State each screen name once, with navigation and analytics unchanged.

The search branch and the admin branch do the same two things after their own Log.d call. Each passes a ScreenDeepLink to DeepLinkService.setPendingDeepLink, then calls AnalyticsTracker.logUserAction with the action "notification_tap", a label and a category. In both branches the label is the same literal that was just given to ScreenDeepLink. Nothing ties the two literals together, so changing one and forgetting the other would still compile and would silently make the analytics disagree with the screen that opens.

I move the shared pair of calls into a private function, openScreenFromNotification, which takes the screen name and the category. The screen name feeds both the link and the label, so they can no longer differ. The alternative is a more general helper that takes any deep link plus a separate label, but then each screen branch would still have to write its screen name twice, which is the very thing I want to remove. The Log.d calls stay in the branches because their messages differ.

The category has to remain a parameter. The search branch reports followType, with "alert_digest" as the fallback for null, while the admin branch always reports "article_pending". I pass exactly those expressions. The order also stays: the pending link is set first and the analytics action is logged second. The function is private, so nothing outside gains a new entry point.

Take a notification whose type is "article_pending". Today it sets ScreenDeepLink("admin") and logs the label "admin" with the category "article_pending"; afterwards the call with "admin" and "article_pending" produces the same link and the same three analytics values. In the search branch, a followType of "watchdog_alert" gives ScreenDeepLink("search"), the label "search" and the category "watchdog_alert" both before and after. A test should pin down the link, label and category for both screens, and check that the search category follows the incoming type instead of being fixed.

@@ -200,24 +200,24 @@
                 // of them, and every earlier match has already returned, so each intent sets at
                 // most one pending link. Any other type sets nothing.
                 Log.d("MainActivity", "Alert/watchdog digest → hledání")
-                DeepLinkService.setPendingDeepLink(ScreenDeepLink("search"))
-                AnalyticsTracker.logUserAction(
-                    action = "notification_tap",
-                    label = "search",
-                    category = followType ?: "alert_digest"
-                )
+                openScreenFromNotification("search", category = followType ?: "alert_digest")
             }
 
             // Článek čeká na revizi → otevřít admin stránku
             if (followType == "article_pending") {
                 Log.d("MainActivity", "Article pending → admin panel")
-                DeepLinkService.setPendingDeepLink(ScreenDeepLink("admin"))
-                AnalyticsTracker.logUserAction(
-                    action = "notification_tap",
-                    label = "admin",
-                    category = "article_pending"
-                )
-            }
+                openScreenFromNotification("admin", category = "article_pending")
+            }
+        }
+
+        // The screen name serves as both the link target and the analytics label.
+        private fun openScreenFromNotification(screen: String, category: String) {
+            DeepLinkService.setPendingDeepLink(ScreenDeepLink(screen))
+            AnalyticsTracker.logUserAction(
+                action = "notification_tap",
+                label = screen,
+                category = category
+            )
         }
 
         /**
